Picking a name suggestion in the contact form fills the name and only the first phone field, even when the phone contact has more than one number. The user must then look up the other number and type it into the second phone field.

Picking a suggestion should also offer another number of that same contact in the second phone field. The same number written differently should not count as another one. A second number the user typed, or one that came with the saved record, must never be overwritten. Picking a different contact must not leave the previous contact's number behind.

The form has two phone fields, and the suggestions come from the device's phone contacts, but the two are only half connected. When a picked text matches an entry of contactNames, the handler writes permissionName into the name field and permissionNumber into d_ph, then breaks out of the loop. Nothing there touches d_ph1. A contact with a mobile and a home number therefore gives up only one of them, and the user has to know that the other exists and retype it.

The cause is in what gets kept while reading. Each phone row becomes a text of the form "name:number" in contactNames and a PermissionItem in contactEntries, at the same index. Neither records which contact the row belongs to. By the time a suggestion is picked, two rows of one person look no more related than rows of two strangers, so the handler has nothing reliable to search with.

The obvious shortcut is to look for another entry with the same permissionName. I reject it because display names are not unique. Two people both stored as "Sam" would have their numbers mixed, and the form would quietly save a stranger's number under the wrong record. The phone table carries a CONTACT_ID column, and both queries pass a null projection, which means all columns, so the id is already in the cursor and needs no further query or permission.

I keep that id in a third list, contactIds, sharing indexes with the other two. A small class holding all three values would be tidier in isolation, but contactNames also serves as the suggestion text, and replacing PermissionItem would reach into something defined elsewhere. Following the parallel-list arrangement the class already uses keeps the change about the second number. The header comment and the comment on contactNames both speak of two lists, so they have to say three.

A third list makes the duplicated row loops a real hazard. loadContacts and reloadContacts each spell out the same reading and appending, and if only one of them filled contactIds, a lookup after the other would run past the end of the list or compare the wrong contacts. So I move the row reading into one private function, readContactRows, that both call. It takes the cursor as a parameter, which leaves ownership and closing of contactCursor with the two methods.

The two methods do differ around that loop, and I leave the differences alone. loadContacts reads inside a try whose catch prints the stack trace, while reloadContacts has no catch, so errors reach its caller. The shared function catches nothing and so fits both. Each method still clears the lists at the point where it does so today, with contactIds cleared alongside. The name, number and id are all read before anything is appended, so a failed column read adds no partial row.

Then comes the choice of the other number. Starting from the picked index, I walk the rows in loaded order, skip the picked row and any row with a different contact id, and take the first number that is non-empty and really different. With three or more numbers the form can show only one extra, and the first in loaded order is a simple, predictable choice. The user can still pick one of the contact's other suggestions or edit the field by hand.

"Really different" needs care, because accounts synced onto one phone often store the same number twice with different punctuation. Plain string comparison would treat "202-555-0143" and "2025550143" as two numbers and fill both fields with the same line. The platform's PhoneNumberUtils.compare ignores separators and is lenient about country prefixes, which is the judgement wanted here. Stripping punctuation by hand would miss the prefix case, so I prefer the library call and its one new import.

Take the contact "Sam" with rows "555" and "777", both under one contact id, and an empty second phone field. Today, picking "Sam:555" puts "Sam" in the name field and "555" in d_ph, and d_ph1 stays empty. With the new lines the same pick also puts "777" in d_ph1. If the user then picks "Sam:777" instead, d_ph becomes "777" and d_ph1 becomes "555", since the second field still holds only what the form put there.

Overwriting is the main risk. The header says edit mode fills the fields from a ContactValues extra, so d_ph1 may already hold a saved number, and in add mode the user may have typed one first. In both cases it has to survive. I therefore fill the field only when it is blank after trimming or when it still holds exactly the text the form put there on an earlier pick. Anything else counts as the user's own and is left as it stands.

Remembering that text in filledTelephone is also what clears stale numbers. Say the user picks "Sam:555", which fills "777", and then realises they meant "Omar", who has a single number "888". Filling only blank fields would leave Sam's "777" beside Omar's name, which is worse than today's behaviour. With the remembered value, d_ph1 still equals "777", so it is refilled with the result for Omar, an empty string, and the stale number goes away.

filledTelephone lives only as long as the activity instance. After a rotation the field's text is probably restored by the view system while filledTelephone starts empty again, so a number filled earlier is then treated as typed and kept. That errs on the side of never deleting something, and I do not think it justifies saving extra state. I trim the chosen number before storing it, because the field's text is trimmed before the comparison and a stray space would otherwise make the form's own value look like the user's.

Two smaller points are worth checking. The type of permissionNumber is declared elsewhere and is probably a String that may or may not be nullable, so I go through orEmpty, which compiles either way and turns a missing number into one that gets skipped. And when two rows have identical suggestion text, the loop still stops at the first match, so the second number comes from that same row's contact. Name, first number and any second number filled in by that pick therefore always agree with each other.

A test should pin down the pairs above: "Sam" with "555" and "777" fills both fields, whichever row is picked, and two different contacts both named "Sam" never share numbers. A contact holding "202-555-0143" and "2025550143" leaves the second field empty. A typed "999" in d_ph1 survives any pick, while a number filled by the form is replaced or cleared by the next one. The same cases should hold after reloadContacts as well as after loadContacts, since both must leave the three lists at equal length.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing a saved contact record (name, two phone fields, address,
  * email, page) and offers name suggestions taken from the device's phone contacts. onCreate
  * applies a saved language, inflates the layout, loads phone contacts if READ_CONTACTS is already
- * granted, and fills the fields from a ContactValues extra in edit mode. Phone rows go into two
- * parallel lists, contactNames and contactEntries, that share indexes. The save button checks the
+ * granted, and fills the fields from a ContactValues extra in edit mode. Phone rows go into three
+ * parallel lists, contactNames, contactEntries and contactIds, that share indexes. Picking a
+ * suggestion fills the name and up to two of the contact's numbers. The save button checks the
  * name against savedNames, then calls addContact or updateContact and finishes. Several methods
  * compare packageName with a string built from the AID_CEK parts and throw when they differ.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,9 +46,20 @@
     private val listedNames = ArrayList<String>()
     /**
      * Suggestion texts of the form "name:number", one per phone row. Index i matches
-     * contactEntries[i], so both lists are always cleared and appended together.
+     * contactEntries[i] and contactIds[i], so the three lists are always cleared and appended
+     * together.
      */
     private val contactNames = ArrayList<String>()
+    /**
+     * The phone's contact id of each row. Rows with the same id are numbers of one contact, which
+     * the display name alone cannot tell.
+     */
+    private val contactIds = ArrayList<Long>()
+    /**
+     * Text the form itself last put into the second phone field, or "" if none. Any other text in
+     * that field belongs to the user or the saved record and is not replaced.
+     */
+    private var filledTelephone = ""
     /**
      * Names from the database, checked by the save button's duplicate scan; filled once in
      * onCreate.
@@ -153,18 +166,8 @@
         try {
             contactNames.clear()
             contactEntries.clear()
-            while (contactCursor.moveToNext()) {
-                val name = contactCursor.getString(
-                    contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                )
-                val number = contactCursor.getString(
-                    contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                )
-                // For example, name "Sam" and number "555" gives "Sam:555"; the item click handler
-                // matches this exact text.
-                contactNames.add("$name:$number")
-                contactEntries.add(PermissionItem(name, number))
-            }
+            contactIds.clear()
+            readContactRows(contactCursor)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -407,6 +410,8 @@
 
                         findViewById<AutoCompleteTextView>(R.id.Dnm).setText(contactEntries[i].permissionName)
                         findViewById<EditText>(R.id.d_ph).setText(contactEntries[i].permissionNumber)
+                        // Another number of the same contact goes into the second phone field.
+                        fillTelephone(i)
                         break
                     }
                 }
@@ -479,6 +484,7 @@
 
         contactNames.clear()
         contactEntries.clear()
+        contactIds.clear()
 
         contactCursor = getContentResolver().query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -488,17 +494,63 @@
             sortOrder
         )
 
-        while (contactCursor.moveToNext()) {
-
-
-            val name =
-                contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            val number =
-                contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // The two lists are appended together so their indexes stay paired.
+        readContactRows(contactCursor)
+        contactCursor.close()
+    }
+
+    /**
+     * Appends every remaining row of the cursor to the three lists. The caller clears the lists
+     * before and closes the cursor after; read errors are not caught here.
+     */
+    private fun readContactRows(cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            )
+            val number = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            val contactId = cursor.getLong(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            )
+            // For example, name "Sam" and number "555" gives "Sam:555"; the item click handler
+            // matches this exact text.
             contactNames.add("$name:$number")
-            contactEntries.add(PermissionItem(name, number)) // Create PermissionItem objects with name and phone number
-        }
-        contactCursor.close()
+            contactEntries.add(PermissionItem(name, number))
+            contactIds.add(contactId)
+        }
+    }
+
+    /**
+     * Fills the second phone field for the row at index. Runs only if the field is blank or still
+     * holds what an earlier pick put there; a contact without another number then empties it.
+     */
+    private fun fillTelephone(index: Int) {
+        val telephoneField = findViewById<EditText>(R.id.d_ph1)
+        val current = telephoneField.text.toString().trim()
+        if (current.isNotEmpty() && current != filledTelephone) {
+            return
+        }
+        filledTelephone = findOtherNumber(index)
+        telephoneField.setText(filledTelephone)
+    }
+
+    /**
+     * Returns the first number, in loaded order, that belongs to the same contact as the row at
+     * index but differs from that row's number, or "" if there is none.
+     */
+    private fun findOtherNumber(index: Int): String {
+        val pickedNumber = contactEntries[index].permissionNumber
+        for (i in 0 until contactIds.size) {
+            if (i == index || contactIds[i] != contactIds[index]) {
+                continue
+            }
+            val number = contactEntries[i].permissionNumber.orEmpty().trim()
+            // compare ignores separators, so one number saved in two formats is not offered twice.
+            if (number.isNotEmpty() && !PhoneNumberUtils.compare(pickedNumber, number)) {
+                return number
+            }
+        }
+        return ""
     }
 }
